The start-up logic of the sponsor detail screen is written in awkward, repetitive idioms that hide what it decides. Every test of the "from" extra first null-checks the same variable and then compares it against a bare string literal. The arrow backgrounds come from a four-branch chain that spells out each combination of enabled and disabled arrows, although the rule is simple: an arrow is enabled when there is an exhibitor in its direction. Rewrite both in clearer form. The behaviour must stay exactly the same for every input.

Two parts of onCreate decide the screen's starting state. The first looks at the "from" extra and picks one of four QueryOrm queries. The second picks backgrounds for the left and right arrow images from the starting position and the list size. Both work, but both use idioms that make the reader reconstruct the logic instead of reading it.

In the extras block, each of the four "from" branches starts with "sourceType != null &&" and then calls sourceType.equalsIgnoreCase with an inline literal. The null check is repeated four times only because the call is made on a value that may be null. The usual Java idiom is to call equalsIgnoreCase on the constant and pass the possibly-null value. String.equalsIgnoreCase returns false for a null argument, so a missing "from" still fails every comparison and falls through to the id lookup. The four recognised values are also scattered as literals inside conditions. I want them as private static final constants at the top of the class, so the set of accepted sources can be read in one place. They are private, so no other class is affected. The values themselves stay as they are, because callers put them into intents.

I considered a switch on strings. It would not keep the case-insensitive match without first upper-casing the value, and it needs Java 7 string switches, which this older ActionBarSherlock project may not target. Calling the method on the constant keeps equalsIgnoreCase and the exact branch order, and it drops the redundant checks.

The arrow chain is the worse of the two. It has four branches, and each calls setBackgroundResource on both arrows. The only difference between branches is which of two drawables each arrow gets. Under the chain are two independent facts. The left arrow is enabled exactly when position is greater than 0. The right arrow is enabled exactly when position + 1 is less than exhibitors.size(). Written as two booleans and two conditional expressions, each arrow depends on one condition, not on a combined case analysis.

I checked that the two forms agree on every position that reaches this code. With one exhibitor at position 0, the first branch disables both arrows. In the new form hasPrevious is false (0 > 0) and hasNext is false (1 < 1), so both are disabled. With three exhibitors at position 0, the second branch disables left and enables right. The new form gives false and true (1 < 3). At position 2 of 3, the third branch (2 + 1 == 3) enables left and disables right. The new form gives true (2 > 0) and false (3 < 3). At position 1 of 3 the old else branch enables both, and so does the new form (1 > 0, 2 < 3). A position outside the list never reaches the arrows, because exhibitors.get(position) for the title throws first. An empty list never gets here either, because the size check sends it to finish().

I also move the arrow logic into its own package-visible method on the activity that takes the position as a parameter, and onCreate calls it with position. The arrow listeners and the page change listener receive the activity itself and reach its package-visible fields. They probably redo this same choice whenever the page changes. A named method gives them one rule to call later, though I leave those classes alone for now. The method uses the same exhibitors, leftArrow and rightArrow fields that onCreate uses, so it needs no new state. It stays package-private rather than public, to match how the listeners already reach the activity.

The comment about three exhibitors describes the rule, not the call site, so it moves to the new method's Javadoc, and I add the one-sentence rule it illustrates. The comment that matching ignores case and that an unknown "from" falls through to the id lookup is still true. I extend it to mention that a missing "from" also falls through and why. The comment that extras replace the URI list also stays accurate, because branch order and assignments are unchanged.

Nothing a caller can observe changes. The four accepted strings are the same. Matching still ignores case, so "sponsors_by_name" still selects getAllSponsorsByName(true). An unknown or absent "from" with an "id" still calls getExhibitorById(id). Without either, the list found from the URI stays. The same drawables are set for the same positions, and the title, adapter, current item and listener wiring are untouched. The URI parsing above also stays as it is. Its magic offset is a separate matter and would need the prefix repeated, which is not what this cleanup is about.

A test should pin the equivalence down. For the extras, it should pass each of the four values in mixed case and check the matching query, then pass a null "from" with an id and check the id lookup. For the arrows, it should start the activity with lists of size 1 and 3 at every valid position and assert the background drawable of each arrow. Those are the cases where a misplaced comparison, such as ">=" instead of ">" or "<=" instead of "<", would show up.

@@ -34,6 +34,11 @@
 
 public class UISponsorDetailScreen extends com.actionbarsherlock.app.SherlockFragmentActivity implements
 		OnTweetSelectedListener {
+
+	private static final String FROM_SPONSORS_BY_CONTRIBUTION = "SPONSORS_BY_CONTRIBUTION";
+	private static final String FROM_SPONSORS_BY_NAME = "SPONSORS_BY_NAME";
+	private static final String FROM_EXPLORE_HEADER = "EXPLORE_HEADER";
+	private static final String FROM_MY_INTEREST_EXHIBITOR = "MY_INTEREST_EXHIBITOR";
 
 	private View actionBarView;
 	CustomViewPagerWithNoScroll pager;
@@ -132,18 +137,15 @@
 			position = getIntent().getIntExtra("position", 0);
 			sourceType = getIntent().getStringExtra("from");
 
-			// Matching ignores case, and an unknown "from" falls through to the id lookup.
-			if (sourceType != null
-					&& sourceType.equalsIgnoreCase("SPONSORS_BY_CONTRIBUTION")) {
+			// Matching ignores case, and an unknown or missing "from" falls through to the id
+			// lookup: equalsIgnoreCase on the constant simply returns false for a null "from".
+			if (FROM_SPONSORS_BY_CONTRIBUTION.equalsIgnoreCase(sourceType)) {
 				exhibitors = queryOrm.getAllSponsorsByContribution(true, null);
-			} else if (sourceType != null
-					&& sourceType.equalsIgnoreCase("SPONSORS_BY_NAME")) {
+			} else if (FROM_SPONSORS_BY_NAME.equalsIgnoreCase(sourceType)) {
 				exhibitors = queryOrm.getAllSponsorsByName(true);
-			} else if (sourceType != null
-					&& sourceType.equalsIgnoreCase("EXPLORE_HEADER")) {
+			} else if (FROM_EXPLORE_HEADER.equalsIgnoreCase(sourceType)) {
 				exhibitors = queryOrm.getAllSponsors();
-			} else if (sourceType != null
-					&& sourceType.equalsIgnoreCase("MY_INTEREST_EXHIBITOR")) {
+			} else if (FROM_MY_INTEREST_EXHIBITOR.equalsIgnoreCase(sourceType)) {
 				exhibitors = queryOrm.getMyInterestsEXhibitor();
 			} else if (id != null) {
 				exhibitors = queryOrm.getExhibitorById(id);
@@ -161,29 +163,7 @@
 			titleTextView.setText(exhibitors.get(position).exhibitor_name
 					.toUpperCase());
 
-			// With 3 exhibitors, position 0 disables only the left arrow, 2 disables only the
-			// right, 1 enables both; a single exhibitor disables both.
-			if (position == 0 && exhibitors.size() == 1) {
-				leftArrow
-						.setBackgroundResource(R.drawable.bg_shape_left_blue_tracks_disabled);
-				rightArrow
-						.setBackgroundResource(R.drawable.bg_shape_right_blue_tracks_disabled);
-			} else if (position == 0) {
-				leftArrow
-						.setBackgroundResource(R.drawable.bg_shape_left_blue_tracks_disabled);
-				rightArrow
-						.setBackgroundResource(R.drawable.selector_right_blue_tracks_session_detail);
-			} else if (position + 1 == exhibitors.size()) {
-				leftArrow
-						.setBackgroundResource(R.drawable.selector_left_blue_tracks_session_detail);
-				rightArrow
-						.setBackgroundResource(R.drawable.bg_shape_right_blue_tracks_disabled);
-			} else {
-				leftArrow
-						.setBackgroundResource(R.drawable.selector_left_blue_tracks_session_detail);
-				rightArrow
-						.setBackgroundResource(R.drawable.selector_right_blue_tracks_session_detail);
-			}
+			updateArrowBackgrounds(position);
 
 			// Each listener gets the activity itself, so it can reach the package-visible pager,
 			// arrows, title and list.
@@ -195,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Picks the arrow backgrounds for the exhibitor at the given index: an arrow gets its selector
+	 * when there is an exhibitor in its direction and its disabled shape otherwise. With 3
+	 * exhibitors, index 0 disables only the left arrow, 2 disables only the right, 1 enables both;
+	 * a single exhibitor disables both.
+	 */
+	void updateArrowBackgrounds(int currentPosition) {
+		boolean hasPrevious = currentPosition > 0;
+		boolean hasNext = currentPosition + 1 < exhibitors.size();
+
+		leftArrow.setBackgroundResource(hasPrevious
+				? R.drawable.selector_left_blue_tracks_session_detail
+				: R.drawable.bg_shape_left_blue_tracks_disabled);
+		rightArrow.setBackgroundResource(hasNext
+				? R.drawable.selector_right_blue_tracks_session_detail
+				: R.drawable.bg_shape_right_blue_tracks_disabled);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
